Only the parent query in this service-facing node delegate makes the acting user available to the business code it calls. The node query and the child query resolve the user, but only to look up group ids, and never place the user id in the thread context. Code reached from those two queries therefore sees no user, or a user left on the thread by an earlier request. The node query also behaves differently from the other node delegate's. All three user-scoped queries should publish the acting user the same way before they run.

Three methods here act for a user. `queryNodes` and `queryNodeChilds` call `CommonUtil.getUserId(context)` and pass the result to `UserGroup.getUserGroupIds`. The group ids then go to the business call. `queryNodeParents` also resolves the user id, but it has no group lookup. It calls `ThreadContext.setExtAttr("user-id", userId)` and then delegates. The comment in `queryNodes` names the gap openly: unlike the other delegate's `queryNodes`, this one does not put the user id into the thread context.

So whether code reached from `topoNodeQueryBusiness` or `topoNodeRelationQueryBusiness` can find the caller in the thread context depends on which query led there. The parent query sets `user-id`. The node and child queries do not. The same business classes are probably shared with the other delegate, which does set it for its node query. Through that path they already see a user. Through this one they see none.

There is a worse case than an empty attribute. Request threads are usually pooled. `queryNodeParents` sets `user-id` and nothing here ever clears it. A later `queryNodes` on the same thread would then find the previous caller's id still in place. Suppose user `u1` asks for parents and user `u2` then asks for nodes on the same worker. Today, any lookup of `user-id` during the node query returns `u1`. With the change it returns `u2`, because the node query binds its own caller before it delegates.

The feature is to make every user-scoped query publish the acting user before it runs, not only the parent query. The attribute name must stay `user-id`, because downstream code probably reads it under that name. I keep it exactly as written and hold it in one constant instead of a repeated literal.

The three methods share a small step: resolve the user id from the `HttpContext`, store it under `user-id`, and return it. I put that step in one private helper, `bindUserToThread`, which returns the id. `queryNodes` and `queryNodeChilds` still need the id for `UserGroup.getUserGroupIds`. `queryNodeParents` just calls the helper and ignores the result. Its old local `userId` then has no use and goes away.

I considered a second helper that returns the group ids directly, since two methods do the same two lines. That would hide the group lookup from `queryNodes` and `queryNodeChilds` and mix two concerns. `queryNodeParents` could not use it at all. One helper that binds the user and hands back the id fits all three callers and keeps the group lookup visible where it is used.

`getProductNameListByFdId` and `saveNodesSvc` never resolve a user today, and I leave them alone. `createNodes` passes the whole `context` to `topoNodeCreateBusiness.createNodes`, which probably resolves the user itself. I do not add thread-context binding there either. The task concerns the queries, and adding it to creation would change a path nobody asked about.

Several comments must be mended. The comment in `queryNodes` currently says it does not put the user id into the thread context. It will now say that it does, as the other delegate does. The file header says user-scoped queries resolve the user id and look up group ids first. That is not quite right for the parent query even today, and it is less so once binding is added. I reword it to say the id is placed under `user-id` and that group ids are looked up where the query is filtered by group. The comment in `queryNodeParents` about placing the id under `user-id` stays true, so I keep it above the helper call.

On edge cases: the helper propagates whatever `CommonUtil.getUserId` does. A `ServiceException` from it still leaves the method before any business call, as it does now. The helper declares `throws ServiceException` so this compiles whether or not `getUserId` throws it. If `getUserId` returns null, the helper stores null under `user-id`, exactly as `queryNodeParents` would do today with the same value. The group lookup then receives null, as before. Clearing the attribute after the call is deliberately not part of this. `ThreadContext` is only used here through `setExtAttr`, and restoring an earlier value would need calls this delegate does not make. Binding on every entry already removes the stale-user problem for these three queries. Results, exceptions and argument order toward the business beans are unchanged.

A test should pin down three things. First, after `queryNodes` and after `queryNodeChilds` with a context resolving to `u2`, the business mock sees `user-id` equal to `u2` in the thread context. Second, the group ids passed along are still those returned for `u2`. Third, `queryNodeParents` still sets `user-id` before it calls `queryNodeParents` on the relation business, with `domainId` still taken from the first element of the list. For example, `[d1, d2]` still yields `d1`.

@@ -3,8 +3,9 @@
  * node, child and parent queries, domain product info, coordinate saving and bulk creation. Unlike
  * the other node delegate, it builds no security-log records: saving uses the one-argument
  * saveNode, and bulk creation passes an empty log list. Queries that act for a user resolve the
- * user id from the HttpContext and look up that user's group ids first. No view is marked for sync
- * after creation here.
+ * user id from the HttpContext, place it in the thread context under user-id and, where the query
+ * is filtered by group, look up that user's group ids. No view is marked for sync after creation
+ * here.
  */
 package com.huawei.sdno.unitoposervice.impl;
 
@@ -39,6 +40,12 @@
 
 @Component
 public class UniTopoServiceNodeBusinessSvcDelegateImpl implements UniTopoServiceNodeBusinessSvcDelegate {
+    /**
+     * Thread context attribute under which the acting user's id is placed before a query runs, so
+     * that business code further down can read it without being handed the HttpContext.
+     */
+    private static final String USER_ID_ATTR = "user-id";
+
     @Autowired
     private TopoNodeQueryBusiness topoNodeQueryBusiness;
 
@@ -53,9 +60,9 @@
 
     @Override
     public TopoNodeMO queryNodes(HttpContext context, QueryCondition condition) throws ServiceException {
-        // The user's group ids go to the query along with the condition. Unlike the other
-        // delegate's queryNodes, this one does not put the user id into the thread context.
-        String userId = CommonUtil.getUserId(context);
+        // The user's group ids go to the query along with the condition. As in the other
+        // delegate's queryNodes, the user id is placed in the thread context first.
+        String userId = bindUserToThread(context);
         List<String> userGroupIds = UserGroup.getUserGroupIds(userId);
         return topoNodeQueryBusiness.getNodes(condition, userGroupIds);
     }
@@ -77,16 +84,17 @@
     @Override
     public TopoNodeChildsVos queryNodeChilds(HttpContext context, RelationQueryCondition condition)
             throws ServiceException {
-        String userId = CommonUtil.getUserId(context);
+        // The user id is placed in the thread context before the child query runs, and its group
+        // ids filter the result.
+        String userId = bindUserToThread(context);
         List<String> userGroupIds = UserGroup.getUserGroupIds(userId);
         return topoNodeRelationQueryBusiness.queryNodeChilds(condition, userGroupIds);
     }
 
     @Override
     public TopoNodeParentsVos queryNodeParents(HttpContext context, ChildNodes childNodes) throws ServiceException {
-        String userId = CommonUtil.getUserId(context);
         // The user id is placed in the thread context under user-id before the parent query runs.
-        ThreadContext.setExtAttr("user-id", userId);
+        bindUserToThread(context);
         String domainId = null;
         // CollectionUtils.isNotEmpty is false for a null or empty list, and domainId then stays
         // null. When several ids are given, only the first is used: for example, [d1, d2] gives
@@ -107,4 +115,19 @@
         // other delegate's createNodes.
         return topoNodeCreateBusiness.createNodes(context, viewType, nodes, Collections.emptyList());
     }
+
+    /**
+     * Resolves the acting user's id from the request context and places it in the thread context
+     * under {@link #USER_ID_ATTR}, so business code reached from this delegate sees the same user
+     * whichever query it serves.
+     *
+     * @param context request context carrying the caller's identity
+     * @return the resolved user id, for callers that also need the user's group ids
+     * @throws ServiceException if resolving the user id fails
+     */
+    private String bindUserToThread(HttpContext context) throws ServiceException {
+        String userId = CommonUtil.getUserId(context);
+        ThreadContext.setExtAttr(USER_ID_ATTR, userId);
+        return userId;
+    }
 }
